The test helper that sets a setting through its picker dialog only takes the raw value the wheel should land on. A test that wants "the third option" has to know how the screen numbers its entries and where the range starts, and reads as a bare number. When the number is wrong, it quietly sends a different setting. Tests should be able to choose a picker entry by the text the user sees, whether that is a label or a plain number. An entry the picker does not offer should fail the test with a message listing what is on offer.

Today `pick` takes a `Phone`, the row to tap and an `int index`. It taps the row, takes the latest dialog, digs the `NumberPicker` out of the dialog's `android.R.id.custom` container and calls `setValue(index)`. Then it presses the positive button and idles for a second so the hub's reply arrives. The name `index` and the comment "turns the picker it shows to the given entry" suggest a position in a list. In fact the number goes straight into `setValue`, so it is the picker's value, which only matches a position when the minimum is zero. The settings tests pass values such as 2 for one row and 45 for another. Nothing in those calls says what the user would see on the wheel, and a wrong number is not caught. `NumberPicker` clamps or wraps whatever it gets, and the test carries on with a different setting than the one it meant.

What I want is a second way to call `pick`: with the text of the entry instead of its value. The user picks by what the wheel shows, so the test should be able to do the same. A string overload of `pick` keeps the existing call sites untouched, because Java picks the overload from the argument type. `Connected.pick(phone, row, 2)` still resolves to the `int` version and behaves exactly as before. I leave the `int` version's contract alone and only correct its comment to say "value", which is what the code actually does.

To find the value behind a piece of text, I walk the picker's range from `getMinValue()` to `getMaxValue()` inclusive. If `getDisplayedValues()` is not null, the picker shows labels, and the label for a value sits at `shown[value - getMinValue()]`. That is how `NumberPicker` maps displayed values onto its range. If it is null, the wheel shows the numbers themselves. I compare against `String.valueOf(value)`, so a picker of plain minutes can still be driven by "45". The first match wins. If two labels repeat, the lower value is chosen, which is the one a user scrolling down from the top would reach first.

I considered matching the text against the picker's rendered child views instead. Robolectric does not lay the wheel out the way a device does, and the displayed-values array is the source the widget itself draws from. Reading the array is simpler and does not depend on scrolling state. I also considered reusing the `int` overload after computing the value. But the lookup needs the open dialog to find the wheel, and tapping the row twice would open a second dialog. So both overloads share the tapping, the wheel lookup and the confirming through small private helpers: `wheel` returns the `NumberPicker`, and `confirm` presses the positive button and idles one second, as the current lines do. The `int` path does the same steps in the same order, so its behaviour does not change.

When the text is not among the entries, the helper calls JUnit's `fail` with a message naming the missing entry. It also says what the picker offers: `Arrays.toString` of the labels, or "min..max" when the wheel shows numbers. That needs `import static org.junit.Assert.fail` next to the existing `assertEquals` import and `java.util.Arrays` next to `java.util.UUID`. `fail` throws, but the compiler does not know that, so a `return -1` follows it. That line is never reached.

An example with the present lines: a picker with minimum 1 and labels "Low", "Medium", "High". A test wanting "Medium" today must write `pick(phone, row, 2)`. If it writes 1, thinking of the second position from zero, the wheel goes to "Low" and the hub gets the low setting. With the new overload, `pick(phone, row, "Medium")` walks values 1, 2, 3. It reads `shown[1]` for value 2, matches, and sets 2. `pick(phone, row, "Loud")` fails with "The picker has no entry Loud among [Low, Medium, High]". For a numeric picker from 0 to 59, `pick(phone, row, "45")` sets 45, the same as the existing `int` call. `pick(phone, row, "75")` fails with "... among 0..59".

One edge case I rely on: a `NumberPicker` needs at least as many displayed values as its range holds. So `value - min` stays inside the array for every value in the loop. If some picker broke that rule, the widget itself would probably already have thrown when it was built, before the helper runs. Nothing else in the class has to change. `dialog()` still returns the latest dialog, the wheel is still the first child of the custom container, and `last` still reads what the hub received after the idle.

A test should pin down three things. Choosing by label and choosing by the equivalent value send the same frame to the hub, which `Connected.last` shows. A numeric picker accepts its number as text. An unknown entry fails with a message listing the offered entries rather than sending anything.

@@ -1,6 +1,7 @@
 package com.bratazo.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** A phone whose user tapped the hub in the device list, with the first status read. */
@@ -60,13 +62,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the row, turns the picker it shows to the given entry, confirms it and lets the reply come. */
+	/** Taps the row, turns the picker it shows to the given value, confirms it and lets the reply come. */
 	static void pick(Phone phone, View row, int index) {
 		row.performClick();
 		AlertDialog picker = dialog();
-		((NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setValue(index);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		phone.idle(1);
+		wheel(picker).setValue(index);
+		confirm(phone, picker);
+	}
+
+	/** Taps the row, turns the picker it shows to the entry that reads as given, confirms it and lets the reply come. */
+	static void pick(Phone phone, View row, String entry) {
+		row.performClick();
+		AlertDialog picker = dialog();
+		NumberPicker wheel = wheel(picker);
+		wheel.setValue(valueOf(wheel, entry));
+		confirm(phone, picker);
 	}
 
 	/** The hub notifies a frame of 20 hex characters: AA, length 7, 03, the IMEI, 55. */
@@ -80,4 +90,27 @@
 	static String last(Phone phone) {
 		return phone.hub.received.get(phone.hub.received.size() - 1);
 	}
+
+	private static NumberPicker wheel(AlertDialog picker) {
+		return (NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	/** The value whose entry reads as given: a label if the picker shows labels, the number otherwise. */
+	private static int valueOf(NumberPicker wheel, String entry) {
+		String[] shown = wheel.getDisplayedValues();
+		for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+			String label = shown != null ? shown[value - wheel.getMinValue()] : String.valueOf(value);
+			if (label.equals(entry)) {
+				return value;
+			}
+		}
+		fail("The picker has no entry " + entry + " among "
+				+ (shown != null ? Arrays.toString(shown) : wheel.getMinValue() + ".." + wheel.getMaxValue()));
+		return -1;
+	}
+
+	private static void confirm(Phone phone, AlertDialog picker) {
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.idle(1);
+	}
 }
